The scheduling call works out the fire time by building a Gregorian calendar pinned to the Asia/Tokyo time zone and adding seconds to it. The alarm only needs an absolute instant, so the zone plays no part, but it suggests the schedule depends on Japanese local time. The fire time should be written as plain "now plus the delay" in milliseconds, with the same alarms as today.

`ScheduleNotification` creates a `GregorianCalendar` for `TimeZone.getTimeZone("Asia/Tokyo")` and calls `calSetter.add(Calendar.SECOND, delayTimeInSeconds)`. It then passes `calSetter.getTimeInMillis()` to `am.set(AlarmManager.RTC, ...)`. A calendar's millisecond value is epoch time, which is the same in every zone. The zone therefore changes nothing, and adding seconds never crosses a daylight-saving or field boundary that would matter. The calendar only wraps a subtraction-free addition, and the hard-coded zone invites a wrong reading, such as the idea that alarms follow Tokyo wall-clock time or that users elsewhere get shifted alarms. It also allocates a calendar object and pulls in three `java.util` imports for one sum.

The clear form is `System.currentTimeMillis()` plus the delay converted to milliseconds, held in a `long` named for what it is, a trigger time. I convert with `TimeUnit.SECONDS.toMillis(delayTimeInSeconds)` rather than writing `delayTimeInSeconds * 1000`. The int parameter widens to `long` before the multiplication, so even `Integer.MAX_VALUE` seconds gives 2147483647000 ms with no overflow. The hand-written int product would wrap for delays above roughly 2147483 seconds. `Calendar.add` never had that problem, so a naive rewrite would be a regression. I keep `AlarmManager.RTC` as it is. Moving to `elapsedRealtime` with `ELAPSED_REALTIME` would be another reasonable idiom, but it changes how the alarm behaves across clock changes, and that is not what this work asks for.

Examples: if the call happens at epoch millisecond T with a delay of 60, the current code yields T + 60000, and so does the new expression. A delay of 0 yields T in both cases. A negative delay of -30 yields T - 30000 in both, an instant in the past that AlarmManager delivers right away. The result is the same instant for every int input, and the returned request code `rid` and the intent extras are untouched.

I keep the trigger time computed where the calendar was, just after the activity null check and before the intent is built, so the moment "now" is sampled does not move. I also keep the explanatory comment about the absolute instant beside the new line, since it becomes literally true of the expression. The `am.set` call then takes the `long` directly. With the calendar gone, `Calendar`, `GregorianCalendar` and `TimeZone` have no remaining users in this method. I drop those imports and add `java.util.concurrent.TimeUnit`. `List` and `Random` stay because the channel code and the request code still use them.

Existing tests that schedule with delays of 0, 50, 60 and 100 seconds should behave identically. A useful test would read the scheduled alarm's trigger time after scheduling with a delay of 60 and assert that it lies between the clock value taken just before the call plus 60000 and the value taken just after plus 60000. A second case with a delay of 0 should check that the trigger time is not later than the moment after the call.

@@ -23,11 +23,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Random;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationController {
 
@@ -52,10 +50,10 @@
             return -1;
         }
 
-        Calendar calSetter = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
         // The fire time is now plus the delay, as an absolute instant; a delay of 60 gives the
-        // current epoch milliseconds plus 60000.
-        calSetter.add(Calendar.SECOND, delayTimeInSeconds);
+        // current epoch milliseconds plus 60000. The delay is widened to long before scaling, so
+        // large delays do not overflow.
+        final long triggerAtMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delayTimeInSeconds);
 
         Intent backIntent = new Intent(current_act, AlarmReceiver.class);
 
@@ -81,7 +79,7 @@
         AlarmManager am = (AlarmManager) current_act.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake a sleeping device, so the broadcast is delivered when the device next
         // wakes.
-        am.set(AlarmManager.RTC, calSetter.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
         Log.d(Utilities.DEBUG_TAG, "START SCHEDULE NEW NOTIFICATION");
 
         return rid;
